The results window has a PRINT button, but clicking it does nothing. The only response is the wait cursor that shows while the mouse is held down. Users who want a paper or PDF copy of the time-interval results have no way to get one from this window. Clicking PRINT should open the system print dialog and print the whole results panel: input data, output temperatures, the time result and the footer. The panel should be scaled down to fit one page when needed. If printing fails, the user should get a clear message instead of silence.

Today the PRINT button, next6, gets only a mouse listener. The field comment above the two buttons says so directly: neither button has an action handler, and the only reaction is the cursor change from mousePressed and mouseReleased. A user clicks PRINT, the cursor turns to a wait cursor while the button is held, returns to normal on release, and nothing else happens. For a window whose whole job is to show a finished IEEE Std 983/1993 calculation, that is the obvious gap. The button's label promises a printout.

The class already uses itself as the listener for both buttons, through pre6.addMouseListener(this) and next6.addMouseListener(this). The least surprising way to wire PRINT follows the same pattern. I will make the class also implement ActionListener, register it on next6 only, and check the event source in actionPerformed. BACK stays as it is. Where it should lead depends on the windows that open this one, and this class does not own that.

For the printing itself I will use java.awt.print.PrinterJob with a Printable, all from the standard library. The Printable translates to the page's imageable origin, scales the panel down if it is larger than the printable area, and calls printAll on card6. I pick card6 because it is the panel the constructor hands to the content pane, and it holds everything: card06 with its titled border, card61 with the input, output and result blocks, and the footer row. Using printAll rather than paint makes the whole child tree render into the printer graphics.

The scale is the smaller of the width ratio and the height ratio, capped at 1.0, so the panel is never enlarged. Say card6 is about 800 pixels wide and the page's imageable width is 468 points. The width ratio is then 0.585. If the height ratio comes out larger, 0.585 is used for both axes, so the proportions of the grids stay intact. If the panel already fits, the ratio is above 1 and the cap keeps it at natural size.

The Printable returns NO_SUCH_PAGE for any page index above 0 and PAGE_EXISTS for index 0. Everything fits on one page, and a printer job calls print repeatedly until it sees NO_SUCH_PAGE, so this keeps the output to exactly one sheet. Page index 0 gives one printed page; index 1 stops the job.

Another option is to print through JTextField.print on individual fields, or to build a text report from the field values. But the layout, with six parallel 14-row grids, titled borders and unit columns, is the point of the window. Rebuilding it as text would duplicate the whole constructor. Printing the live component tree reuses exactly what the user sees.

One trade-off is that the BACK and PRINT buttons appear on the printout, since under6 is inside card61. I considered hiding under6 during printing. However, under6 shares its GridBagLayout cell with the telos label and the date field, and they are kept apart only by their insets. Toggling visibility would invalidate the layout and risk shifting the footer between the on-screen view and the printout. Printing the buttons as they are is the safer choice.

Errors: job.print() can throw PrinterException. I will catch it and show a JOptionPane error dialog parented to the frame, with the exception message, instead of letting it escape to the event thread. If the user cancels the print dialog, printDialog returns false and nothing is printed, which is the expected behaviour. The job is named after the frame title so it can be recognised in a print queue.

The cursor handling still works alongside this. ActionEvent on a JButton fires on release, before this class's mouseReleased has restored the default cursor on both buttons, because the button's own UI mouse listener was registered first. So the print dialog opens while both buttons still show the wait cursor. A degenerate case is a zero-width card6, which can only happen before the frame is laid out. There the ratio becomes Infinity, the cap holds the scale at 1.0, and printAll simply paints nothing. Since the button cannot be clicked before the frame is shown, that case does not arise in practice.

Beyond the new methods, this needs imports for ActionEvent, ActionListener, Graphics, Graphics2D, PageFormat, Printable, PrinterException, PrinterJob and JOptionPane, the extra interface on the class declaration, and the registration next to the existing mouse listener. The field comment about the buttons becomes false and has to say that PRINT now has a handler. Callers that build the object and set field texts, such as velocity6.setText, are unaffected, because no field or constructor signature changes. A test should pin down that the Printable returns PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1. It should also check that the scale never exceeds 1.0, and that an event from pre6 does not start a print job.

@@ -15,12 +15,20 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -30,6 +38,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -38,7 +47,7 @@
 //SETS A BUTTON FOR PRINTING AND ONE FOR GOING BACK 
 //HANDLES MOUSE BEHAVIOUR OVER BUTTONS(mouseReleased,mouseEntered,etc) 
 
-public class card6time_class extends JFrame implements MouseListener {
+public class card6time_class extends JFrame implements MouseListener, ActionListener {
     
     
     /**
@@ -103,8 +112,8 @@
     card31=new JPanel(),
     under6 = new JPanel();
     /**
-     * Neither button has an action handler in this class. The only reaction to them is the cursor
-     * change made by the mouse methods below, which are registered on both buttons.
+     * PRINT has an action handler in this class that sends the whole results panel to a printer.
+     * BACK has none here. Both buttons also get the cursor change made by the mouse methods below.
      */
     JButton next6=new JButton(" PRINT "),pre6=new JButton("<<  BACK  ");
     
@@ -199,6 +208,8 @@
        pre6.addMouseListener(this); 
        //use mouse on button
        next6.addMouseListener(this); 
+       //print the results when PRINT is clicked
+       next6.addActionListener(this);
        //disable textfields
 	   diamunits6.setEditable(false); 
        // These unit fields are locked here and again when they are added to their columns, so they
@@ -869,6 +880,44 @@
     frame.setVisible(true);
 	}
 
+    //handles the PRINT button; BACK is left to the windows that open this one
+    public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == next6) {
+            printResults();
+        }
+    }
+
+    //sends the results panel (card6) to a printer, scaled down to fit one page
+    void printResults() {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setJobName(getTitle());
+        job.setPrintable(new Printable() {
+            public int print(Graphics g, PageFormat pf, int page) {
+                // everything fits on a single page
+                if (page > 0) {
+                    return NO_SUCH_PAGE;
+                }
+                Graphics2D g2 = (Graphics2D) g;
+                g2.translate(pf.getImageableX(), pf.getImageableY());
+                double sx = pf.getImageableWidth() / card6.getWidth();
+                double sy = pf.getImageableHeight() / card6.getHeight();
+                // shrink to fit, never enlarge
+                double scale = Math.min(1.0, Math.min(sx, sy));
+                g2.scale(scale, scale);
+                card6.printAll(g2);
+                return PAGE_EXISTS;
+            }
+        });
+        if (job.printDialog()) {
+            try {
+                job.print();
+            } catch (PrinterException ex) {
+                JOptionPane.showMessageDialog(this, "Printing failed: " + ex.getMessage(),
+                        "PRINT", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
 	 
     //changes the cursors appearence (original),when mouse is released
      public void mouseReleased(MouseEvent e){
